Questions about a data instance's database, tablespace, location or SSID only work when its recorded object location is a Db2 one. Any other kind of location fails with a ClassCastException, and an instance whose names cannot be resolved is still looked up, with a null key that some maps reject. The rule is also repeated for every question, so it can drift. Both situations should answer null, just as an instance with no recorded location does, and all six questions should follow one shared rule. Answers for Db2 locations must stay exactly as they are.

There are six questions about object locations here: database and tablespace for target and source objects, plus location and SSID for source objects only. Each one builds a key from the data instance moniker, fetches an entry from one of two maps, casts it to IFaDb2ObjectLocation, and reads a single attribute if the entry is not null. The only real differences between them are which map is used and which getter is called.

The cast is where the first problem sits. The maps hold IObjectLocation, the general type, yet every lookup assumes the narrower IFaDb2ObjectLocation. The comment in getDatabaseAssociatedWithTargetObject says so openly: any other entry throws ClassCastException. Nothing in the declared type warns a caller of that, so a perfectly legal map can break a simple query.

The second problem is the key. The same comment notes that when getMapKey returns null, the lookup goes ahead with a null key. What happens then depends on the map that the caller supplied. A HashMap answers null unless someone has stored an entry under null, while a ConcurrentHashMap throws NullPointerException, and so does a populated TreeMap with natural ordering. The outcome of an unresolvable name should not hang on the choice of collection.

A concrete case helps. Suppose the source map holds a Db2 location under "SCHEMA1.TABLE1" whose database is "DB1" and whose tablespace is "TS1". Today getDatabaseAssociatedWithSourceObject gives "DB1" and getTablespaceAssociatedWithSourceObject gives "TS1". Under the new lines the key is resolved, the entry passes the type check, and the same getters are called on the same object, so both answers are identical.

Now suppose the entry under that key is some other implementation of IObjectLocation. Today the cast fails before any attribute is read, and the caller gets a ClassCastException. Under the new lines the type check is false, the lookup yields null, and the database question answers null. That is the answer a missing entry already produces, so the caller meets a result it has to expect anyway.

I put the whole rule in one private method, findDb2Location, which takes the map to search and the moniker. It returns the Db2 location or null, and each public method keeps only its own choice of map and getter. The six methods then read as what they are, six small questions, and the handling of odd entries has exactly one home.

The alternative I considered first is to leave the six bodies alone and put an instanceof test in each. That solves the cast but makes the repetition worse, since every body would then carry the key check, the type check and the null check. The next adjustment to the rule would again have to be made six times, and missing one would make source and target behave differently without anybody noticing.

Going further the other way, I could also fold the attribute read into the shared method, with a selector or a small callback for each attribute. For four getters that is more machinery than it saves, and it hides which attribute a method returns. A conditional expression on the located object is short and leaves the getter name in plain sight, so I stop at the lookup.

I also weigh whether a non-Db2 entry should keep failing loudly. The argument for failing is that null might hide a wrongly filled map. But a database or tablespace is simply not something a general IObjectLocation promises, so "there is none" is an honest answer. The code that consumes these answers probably copes with null already, because a missing entry yields it now, though that is worth checking where the answers are written out.

For the key, I return before touching the map when getMapKey gives null. In theory a HashMap with an entry stored under the null key answers differently after this, since today that entry would be found for every unresolvable instance. Such an entry could never belong to one particular object, so ignoring it is right. A null map is a separate matter: once the key resolves, calling get on it still throws NullPointerException, and I leave that as it is.

The public signatures do not move, and neither does the separation of source and target. The comment saying that a moniker present only in the target map yields null for a source question remains true, because the source methods pass only sourceObjectLocationsMap. The remark that location and SSID have no target counterparts also stands; I am not adding any, since nothing in this need calls for them.

Some descriptions do have to change. The summary at the top says that each lookup casts the entry, with null only when nothing matches, which becomes incomplete, so it now lists the three ways to reach null. The comment warning of the ClassCastException and the null-key lookup would be plainly false, and it goes away. The shared method's Javadoc takes over as the place where the contract is written down.

On the calling side, RdxExecutionProvider constructs this marshaller for a loader specification, and LoaderRdxRequestJobTest constructs one with the same locations object passed twice in a row. Neither needs any adjustment, since construction is untouched. That test probably feeds one map as both source and target, however, so it would not catch a method that searches the wrong side, which is precisely the slip a rewrite of this sort could introduce.

A focused test should therefore use two distinct maps, with different databases and tablespaces under the same key, and check all six answers. It should then store an IObjectLocation that is not a Db2 one and expect null from every question. A moniker whose names cannot be resolved, combined with a ConcurrentHashMap, should also give null rather than an exception. Finally, a moniker absent from the source map but present in the target map should still give null for the source questions.

@@ -2,8 +2,9 @@
  * Answers marshalling-context queries for an ILoaderSpecification using four maps supplied at
  * construction. These map metadata monikers to full IDs, database names to DDL statement sets, and
  * source and target object locations keyed by "container.object". Each location lookup builds that
- * key with getMapKey, casts the entry to IFaDb2ObjectLocation and reads one attribute (database,
- * tablespace, location or SSID), returning null when nothing matches. hasTables and hasFiles scan
+ * key with getMapKey in findDb2Location and reads one attribute (database, tablespace, location or
+ * SSID), returning null when the names cannot be resolved, when nothing matches or when the entry
+ * is not an IFaDb2ObjectLocation. hasTables and hasFiles scan
  * the metadata map's keys for a host resource of type DB_TABLE or LAYOUT respectively.
  */
 package com.elnetec.fileaid.ex.loader.marshalling.rdx;
@@ -76,59 +77,29 @@
     @Override
     public String getDatabaseAssociatedWithTargetObject(IDataInstanceMoniker dataInstanceMoniker) {
 
-        String database = null;
-
-        // Each entry must be an IFaDb2ObjectLocation or the cast throws ClassCastException. When
-        // getMapKey returns null, the lookup is made with a null key.
-        IFaDb2ObjectLocation db2Object = (IFaDb2ObjectLocation) targetObjectLocationsMap
-                .get(getMapKey(dataInstanceMoniker));
-        if (db2Object != null) {
-            database = db2Object.getDatabase();
-        }
-
-        return database;
+        IFaDb2ObjectLocation db2Object = findDb2Location(targetObjectLocationsMap, dataInstanceMoniker);
+        return db2Object != null ? db2Object.getDatabase() : null;
     }
 
     @Override
     public String getDatabaseAssociatedWithSourceObject(IDataInstanceMoniker dataInstanceMoniker) {
-
-        String database = null;
 
         // Same lookup as the target variant but against the source map; a moniker present only in
         // the target map yields null here.
-        IFaDb2ObjectLocation db2Object = (IFaDb2ObjectLocation) sourceObjectLocationsMap
-                .get(getMapKey(dataInstanceMoniker));
-        if (db2Object != null) {
-            database = db2Object.getDatabase();
-        }
-
-        return database;
+        IFaDb2ObjectLocation db2Object = findDb2Location(sourceObjectLocationsMap, dataInstanceMoniker);
+        return db2Object != null ? db2Object.getDatabase() : null;
     }
 
     @Override
     public String getTablespaceAssociatedWithTargetObject(IDataInstanceMoniker dataInstanceMoniker) {
-        String tablespace = null;
-
-        IFaDb2ObjectLocation db2Object = (IFaDb2ObjectLocation) targetObjectLocationsMap
-                .get(getMapKey(dataInstanceMoniker));
-        if (db2Object != null) {
-            tablespace = db2Object.getTablespace();
-        }
-
-        return tablespace;
+        IFaDb2ObjectLocation db2Object = findDb2Location(targetObjectLocationsMap, dataInstanceMoniker);
+        return db2Object != null ? db2Object.getTablespace() : null;
     }
 
     @Override
     public String getTablespaceAssociatedWithSourceObject(IDataInstanceMoniker dataInstanceMoniker) {
-        String tablespace = null;
-
-        IFaDb2ObjectLocation db2Object = (IFaDb2ObjectLocation) sourceObjectLocationsMap
-                .get(getMapKey(dataInstanceMoniker));
-        if (db2Object != null) {
-            tablespace = db2Object.getTablespace();
-        }
-
-        return tablespace;
+        IFaDb2ObjectLocation db2Object = findDb2Location(sourceObjectLocationsMap, dataInstanceMoniker);
+        return db2Object != null ? db2Object.getTablespace() : null;
     }
 
     @Override
@@ -140,29 +111,42 @@
 
     @Override
     public String getLocationAssociatedWithSourceObject(IDataInstanceMoniker dataInstanceMoniker) {
-        String location = null;
-
         // Location and SSID are only offered for source objects; there are no target counterparts.
-        IFaDb2ObjectLocation db2Object = (IFaDb2ObjectLocation) sourceObjectLocationsMap
-                .get(getMapKey(dataInstanceMoniker));
-        if (db2Object != null) {
-            location = db2Object.getLocation();
-        }
-
-        return location;
+        IFaDb2ObjectLocation db2Object = findDb2Location(sourceObjectLocationsMap, dataInstanceMoniker);
+        return db2Object != null ? db2Object.getLocation() : null;
     }
 
     @Override
     public String getSSIDAssociatedWithSourceObject(IDataInstanceMoniker dataInstanceMoniker) {
-        String ssId = null;
-
-        IFaDb2ObjectLocation db2Object = (IFaDb2ObjectLocation) sourceObjectLocationsMap
-                .get(getMapKey(dataInstanceMoniker));
-        if (db2Object != null) {
-            ssId = db2Object.getSsId();
-        }
-
-        return ssId;
+        IFaDb2ObjectLocation db2Object = findDb2Location(sourceObjectLocationsMap, dataInstanceMoniker);
+        return db2Object != null ? db2Object.getSsId() : null;
+    }
+
+    /**
+     * Finds the Db2 location of a data instance in one of the object location maps
+     * 
+     * @param objectLocations
+     *            the source or target object locations, keyed by "container.object"
+     * @param dataInstanceMoniker
+     *            the data instance to find the location for
+     * @return the location, or null if the names cannot be resolved, the map has no entry for them
+     *         or the entry does not describe a Db2 object
+     */
+    private IFaDb2ObjectLocation findDb2Location(Map<String, IObjectLocation> objectLocations,
+            IDataInstanceMoniker dataInstanceMoniker) {
+
+        // Not every map accepts a null key, so an unresolved name never reaches the lookup.
+        String mapKey = getMapKey(dataInstanceMoniker);
+        if (mapKey == null) {
+            return null;
+        }
+
+        // Other kinds of location have no Db2 attributes to offer and count as no match.
+        IObjectLocation objectLocation = objectLocations.get(mapKey);
+        if (objectLocation instanceof IFaDb2ObjectLocation) {
+            return (IFaDb2ObjectLocation) objectLocation;
+        }
+        return null;
     }
 
     /**
